The export tests check MediaStore only in the collection where they expect the result. An item wrongly saved among the videos or the audio goes unnoticed, even after a failed export. The tests should fail whenever an export leaves anything in the other collection.

`savedItem` is meant to return the one item that an export saved, but it queries only the `collection` passed to it. The test for an export with nothing to draw has the same gap: after the failure it counts rows in `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and nowhere else. Both places therefore prove less than they suggest, because a stray row in the collection that was not queried has no effect on the result.

Two inputs show the difference. Suppose `savedItem` is called with the audio collection, and the export has saved its audio item but has also left one row among the videos. Today the video collection is never read, so the extra row passes. With the new check, the video count is compared with 0 and the assertion fails with an actual value of 1. Likewise, if a failed export leaves one audio row and no video row, the present check sees 0 videos and passes, whereas the new loop reaches the audio collection and fails.

I want the check for the other collection inside `savedItem`, not repeated in each test, so that every test that reads back an item gets it. A shared list of the two collections lets `savedItem` check every collection except its own, and lets the failure test check all of them. A small counting helper keeps the query the failure test already uses, with a null projection and a non-null cursor. Using the collection's uri as the assertion message makes it clear which collection holds the stray row.

The check relies on the test's content provider keeping video and audio rows apart and returning an empty cursor, not null, for an audio collection without rows. It probably does, but I have to confirm this by running the tests. The existing video check in the failure test stays as one pass of the loop, and its comment has to cover both collections. `savedItem` keeps its signature and its result, so its callers need no change.

@@ -96,8 +96,21 @@
     /** Runs the service the screen started until it stops itself; returns what it was started with. */
     private fun runStartedExport(): Intent = HostServices(app).run(30_000).single().also { rule.waitForIdle() }
 
-    /** The one item of a MediaStore collection: name, folder, type, uri and content. */
+    /** The MediaStore collections an export can be saved into. */
+    private val exportCollections = listOf(
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+    )
+
+    private fun savedCount(collection: Uri): Int =
+        app.contentResolver.query(collection, null, null, null, null)!!.use { it.count }
+
+    /**
+     * The one item of a MediaStore collection: name, folder, type, uri and content. The other
+     * export collections must be empty.
+     */
     private fun savedItem(collection: Uri): List<String> {
+        for (other in exportCollections - collection) assertEquals(other.toString(), 0, savedCount(other))
         // The column order fixes the indexes read below: 0 id, 1 name, 2 folder, 3 type.
         val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.MIME_TYPE)
         app.contentResolver.query(collection, columns, null, null, null)!!.use { c ->
@@ -215,7 +228,7 @@
 
         rule.onNodeWithText("Export Failed").assertIsDisplayed()
         rule.onNodeWithText("No visible layers to export.").assertIsDisplayed()
-        // A failed export leaves the video collection empty.
-        app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { assertEquals(0, it.count) }
+        // A failed export leaves both the video and the audio collection empty.
+        for (collection in exportCollections) assertEquals(collection.toString(), 0, savedCount(collection))
     }
 }
